The schedule tests rebuild list rows far more often than they need to. Every lookup of a row by name builds the text of every record row, even when the match is near the top. Counting rows also builds every row, and so does reading just the first one. Some checks build the same rows two or three times in one statement. The reset check builds every row twice, once for its text and once for its icon. These helpers are the hot path of the schedule tests. The tests should build each row only when it is actually needed, while every existing check keeps asserting exactly what it asserts today.

The helpers at the top of the test class are what every schedule test leans on. rows() looks up the list view, reads the adapter count and then, for each position from 8 up to count - 2, calls row(p). That row(p) looks the list view up again and hands it to the inherited row(ListView, int). positionOf(name) calls rows() and walks the resulting list looking for a text that starts with the name plus a newline. icon(position) and tapRow(position) each build the row at that position once more.

The inherited row(ListView, int) probably asks the adapter for a fresh view each time. Under Robolectric that means inflating the row layout and binding the record to it, which is by far the most expensive thing these tests do per call. So the cost of a helper is roughly the number of rows it builds.

With that in mind, the present shapes are wasteful. positionOf always builds every record row, even when the match is the first one. In edit mode the list holds the 13 defaults plus the added row, so the adapter count is 8 + 14 + 1 = 23. A lookup of "インフルエンザ" therefore builds 14 rows before it returns. The test then usually builds the found row again through icon or tapRow.

In the first test, the expression rows().get(positionOf("ヒブ3, 肺炎球菌3, 四種混合2, ロタ3") - 8) is worse still. It calls rows() once inside positionOf and once outside, so 26 rows are built to read one text. baby2 = rows() builds 13 rows only so that baby2.get(0) can be read, and then icon(8) builds row 8 again.

The same holds in edit mode. assertEquals(14, rows().size()) and the two assertEquals(13, rows().size()) checks build every row just to count them, although the count follows from the adapter alone. The reset check builds all 13 texts through rows() and then calls icon(p) for each of the 13 positions, which is 26 row builds for 13 rows.

I want each helper to do the least work that still gives the same answer. positionOf should scan positions directly on a single list view and return at the first position whose text starts with name plus a newline. It returns -1 only after the last record position, count - 2, has been checked. The bounds stay exactly those of rows(): start at 8 and stop before count - 1. The result is already a list position, so the old i + 8 conversion disappears. The trailing non-record row is still never read.

Counting needs a helper that does no building at all. Records occupy 8 through count - 2, so there are count - 9 of them. A new recordCount() returns that, clamped at zero so that a list shorter than the preamble gives 0, just as rows() would. For the 13-default case the adapter count is 22 and recordCount() gives 13, the same as rows().size() but with no rows built. After the user row is added and edit mode lists hidden rows, the count of 23 gives 14, which again matches rows().size().

For name lookups that want the text, a new rowNamed(name) finds the position with the early-exit positionOf. It then builds that one row and returns its text. It also asserts that the name was found, carrying the name as the message. The old code would fail with an IndexOutOfBounds on -9 instead, so the failure becomes clearer without any check becoming looser.

For checks that read both the text and the icon of a row, icon gets an overload that takes an already built row view. The int version delegates to it, so its callers keep working unchanged. The first test and the reset check can then build a row once, read its text with text(view, R.id.textView), and read its icon from the same view.

I considered caching the rows() list between calls instead. I reject that because the list changes under the tests all the time: switching babies, hiding, deleting and resetting all change it. A stale cache would quietly check the wrong data, which is much worse than slow tests. Building on demand keeps every read live.

I also considered keeping rows() as the single source and only removing the double calls. That would still leave positionOf and the counts building everything. rows() itself still earns its place: the reset check no longer needs the full list, but the helper stays for anything that wants every text in order. Its one change is to look the list view up once rather than once per row. listView() becomes the single place that does the cast and lookup, and tapRow uses it too, though the row it clicks comes from a second lookup inside row(position).

Every assertion must survive with the same meaning. baby2.get(0) becomes the text of the row built at position 8, which is the same row, and its icon now comes from that same view. The baby 1 checks on get(0), get(1), get(2) and get(4) become positions 8, 9, 10 and 12, each built once. The icon checks on 8, 9 and 10 read from those same views. assertEquals(13, baby1.size()) becomes assertEquals(13, recordCount()). The 水痘 row is read through rowNamed, which returns the same text that baby1.get(positionOf(...) - 8) did.

In the reset check, the 13 == texts.size() assertion becomes a recordCount() check. The loop over positions 8 to 20 still asserts that every text ends with 接種:未, with the text as the message. It still asserts the visible icon, but now both checks read one view per position. The comment there about positions 8 to 20 stays true.

Ordering is worth a word. positionOf returns the first match in list order, exactly as the old loop over rows() did, because both walk positions upward from 8. rowNamed therefore returns the same row the old get(position - 8) did. Names that are prefixes of other names still do not match, since the newline is still appended. positionOf still returns -1 for absent names, and the two assertEquals(-1, ...) checks keep working.

For one concrete case, take the edit test's first lookup with インフルエンザ listed among 14 rows. Today that builds 14 rows for positionOf and one more for tapRow. With the new lines it builds rows only up to and including the match, plus the one for tapRow. For the reset check, 26 builds become 13. What a test should pin down here is unchanged, and that is the point: the same texts, icons, counts and -1 results, reached with fewer row builds.

@@ -37,39 +37,63 @@
 /** The schedule, its edit mode, the review prompt, and the rules they rest on. */
 public class ScheduleTest extends AppTest {
 
+    private ListView listView() {
+        return (ListView) view(R.id.vaccinationListView);
+    }
+
     private View row(int position) {
-        return row((ListView) view(R.id.vaccinationListView), position);
+        return row(listView(), position);
     }
 
     /** The texts of the record rows (positions 8 to count - 2), in list order. */
     private List<String> rows() {
+        ListView listView = listView();
         List<String> texts = new ArrayList<>();
-        int count = ((ListView) view(R.id.vaccinationListView)).getAdapter().getCount();
-        // The loop stops before count - 1, so the trailing non-record row is left out.
+        int count = listView.getAdapter().getCount();
+        // The list view is looked up once. The loop stops before count - 1, so the trailing
+        // non-record row is left out.
         for (int p = 8; p < count - 1; p++) {
-            texts.add(text(row(p), R.id.textView));
+            texts.add(text(row(listView, p), R.id.textView));
         }
         return texts;
     }
 
+    /** The number of record rows (count - 9), read from the adapter without building any row. */
+    private int recordCount() {
+        return Math.max(0, listView().getAdapter().getCount() - 9);
+    }
+
     private int positionOf(String name) {
-        List<String> texts = rows();
-        for (int i = 0; i < texts.size(); i++) {
+        ListView listView = listView();
+        int count = listView.getAdapter().getCount();
+        for (int p = 8; p < count - 1; p++) {
             // Matching the name plus a newline compares the whole first line, so a name that is
-            // only a prefix of another does not match. The result is a list position, or -1 when
-            // the name is absent.
-            if (texts.get(i).startsWith(name + "\n")) return i + 8;
+            // only a prefix of another does not match. The scan stops at the first match, so rows
+            // after it are not built. The result is a list position, or -1 when the name is absent.
+            if (text(row(listView, p), R.id.textView).startsWith(name + "\n")) return p;
         }
         return -1;
     }
 
+    /** The text of the record row whose first line is name; only rows up to it are built. */
+    private String rowNamed(String name) {
+        int position = positionOf(name);
+        assertTrue(name, position >= 0);
+        return text(row(position), R.id.textView);
+    }
+
     private int icon(int position) {
-        ImageView imageView = row(position).findViewById(R.id.imageView);
+        return icon(row(position));
+    }
+
+    /** The icon of a row view that is already built, so its text and icon come from one view. */
+    private int icon(View rowView) {
+        ImageView imageView = rowView.findViewById(R.id.imageView);
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
     private void tapRow(int position) {
-        ListView listView = (ListView) view(R.id.vaccinationListView);
+        ListView listView = listView();
         // The row view, the position and an id equal to the position are passed; idle() lets any
         // dialog or screen change settle.
         listView.performItemClick(row(position), position, position);
@@ -105,11 +129,13 @@
         header = row(0);
         assertEquals("2人目", text(header, R.id.nameTextView));
         assertTrue(header.findViewById(R.id.previousButton).isEnabled());
-        List<String> baby2 = rows();
-        assertEquals("BCG, 四種混合3\n定期\n前回から4週間開けて接種\n接種可能日:2020/04/23〜\n2020/03/05接種済み", baby2.get(0));
-        assertEquals(R.drawable.vaccinated, icon(8));
+        // The first record row is built once and both its text and its icon are read from it.
+        View record = row(8);
+        assertEquals("BCG, 四種混合3\n定期\n前回から4週間開けて接種\n接種可能日:2020/04/23〜\n2020/03/05接種済み",
+                text(record, R.id.textView));
+        assertEquals(R.drawable.vaccinated, icon(record));
         assertEquals("ヒブ3, 肺炎球菌3, 四種混合2, ロタ3\n定期\n前回から4週間開けて接種\n接種可能日:2020/03/26〜\n接種:未",
-                rows().get(positionOf("ヒブ3, 肺炎球菌3, 四種混合2, ロタ3") - 8));
+                rowNamed("ヒブ3, 肺炎球菌3, 四種混合2, ロタ3"));
 
         header.findViewById(R.id.previousButton).performClick();
         assertEquals(1, prefs().getInt("babyId", 0));
@@ -123,22 +149,28 @@
         assertEquals(7, ((BitmapDrawable) ((ImageView) header.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
 
         // 接種済み、予定、その他の順
-        List<String> baby1 = rows();
         // Done rows come first, then planned rows, then the rest. The available dates follow from
         // the 2024/04/10 birthday: 2 months gives 06/10, 3 months gives 07/10 and 6 months gives
-        // 10/10.
-        assertEquals(13, baby1.size());
-        assertEquals("ヒブ2, 肺炎球菌2, 四種混合1, ロタ2\n定期\n生後3ヶ月以降 前回から4週間開けて接種\n接種可能日:2024/07/10〜\n2024/07/01接種済み", baby1.get(0));
-        assertEquals(R.drawable.vaccinated, icon(8));
-        assertEquals("インフルエンザ\n任意\n生後6ヶ月以降に2回接種\n接種可能日:2024/10/10〜\n接種予定日:2024/11/01", baby1.get(1));
-        assertEquals(R.drawable.not_vaccinate, icon(9));
-        assertEquals("ヒブ1, 肺炎球菌1, ロタ1\n定期\n生後2ヶ月以降\n接種可能日:2024/06/10〜\n接種:未", baby1.get(2));
-        assertEquals(R.drawable.not_vaccinate, icon(10));
+        // 10/10. Positions 8, 9, 10 and 12 are each built once, for their text and icon alike.
+        assertEquals(13, recordCount());
+        ListView listView = listView();
+        record = row(listView, 8);
+        assertEquals("ヒブ2, 肺炎球菌2, 四種混合1, ロタ2\n定期\n生後3ヶ月以降 前回から4週間開けて接種\n接種可能日:2024/07/10〜\n2024/07/01接種済み",
+                text(record, R.id.textView));
+        assertEquals(R.drawable.vaccinated, icon(record));
+        record = row(listView, 9);
+        assertEquals("インフルエンザ\n任意\n生後6ヶ月以降に2回接種\n接種可能日:2024/10/10〜\n接種予定日:2024/11/01",
+                text(record, R.id.textView));
+        assertEquals(R.drawable.not_vaccinate, icon(record));
+        record = row(listView, 10);
+        assertEquals("ヒブ1, 肺炎球菌1, ロタ1\n定期\n生後2ヶ月以降\n接種可能日:2024/06/10〜\n接種:未", text(record, R.id.textView));
+        assertEquals(R.drawable.not_vaccinate, icon(record));
         // Four weeks after the 2024/07/01 done date of the round-2 row gives the available date
         // 2024/07/29.
-        assertEquals("ヒブ3, 肺炎球菌3, 四種混合2, ロタ3\n定期\n前回から4週間開けて接種\n接種可能日:2024/07/29〜\n接種:未", baby1.get(4));
+        assertEquals("ヒブ3, 肺炎球菌3, 四種混合2, ロタ3\n定期\n前回から4週間開けて接種\n接種可能日:2024/07/29〜\n接種:未",
+                text(row(listView, 12), R.id.textView));
         assertEquals("水痘(みずぼうそう), おたふくかぜ\n定期・任意\nMRワクチンから4週間後\n接種可能日:2025/05/08〜\n接種:未",
-                baby1.get(positionOf("水痘(みずぼうそう), おたふくかぜ") - 8));
+                rowNamed("水痘(みずぼうそう), おたふくかぜ"));
     }
 
     @Test
@@ -155,7 +187,7 @@
         assertEquals("すべてをリセット", ((TextView) view(R.id.qaResetButton)).getText().toString());
         // Edit mode lists hidden rows too and relabels the reset button: 14 is the 13 defaults
         // plus the added row.
-        assertEquals(14, rows().size());
+        assertEquals(14, recordCount());
         tapRow(positionOf("インフルエンザ"));
         // Default rows offer hide and edit. Hiding keeps the row listed with the not_visible icon.
         assertEquals(Arrays.asList("非表示にする", "編集"), Arrays.asList(shadowOf(dialog()).getItems()));
@@ -174,7 +206,7 @@
 
         // Leaving edit mode drops hidden rows, leaving 13 without インフルエンザ.
         view(R.id.settingButton).performClick();
-        assertEquals(13, rows().size());
+        assertEquals(13, recordCount());
         assertEquals(-1, positionOf("インフルエンザ"));
 
         view(R.id.settingButton).performClick();
@@ -187,18 +219,21 @@
         assertEquals("削除してもよろしいですか？", dialogMessage());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(-1, positionOf("自分の予防接種"));
-        assertEquals(13, rows().size());
+        assertEquals(13, recordCount());
 
         // Reset brings every default row back as not done and visible, including the row whose
         // done date came from VACCINATION1_0; records are at positions 8 to 20.
         view(R.id.qaResetButton).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("リセットしました", dialogMessage());
-        List<String> texts = rows();
-        assertEquals(13, texts.size());
+        // Each row is built once and both its text and its icon are checked on that view.
+        assertEquals(13, recordCount());
+        ListView listView = listView();
         for (int p = 8; p < 21; p++) {
-            assertTrue(texts.get(p - 8), texts.get(p - 8).endsWith("接種:未"));
-            assertEquals(R.drawable.visible, icon(p));
+            View record = row(listView, p);
+            String text = text(record, R.id.textView);
+            assertTrue(text, text.endsWith("接種:未"));
+            assertEquals(R.drawable.visible, icon(record));
         }
 
         tapRow(positionOf("ヒブ1, 肺炎球菌1, ロタ1"));
